The hand classifier always splits solidity at fixed values: below 0.82 it reports an opened hand, above 0.90 a closed hand, and anything between is unknown. Those limits are baked in, so an application cannot adjust them for a different sensor distance, hand size or user. The only way to tune them is to edit the library. Callers should be able to choose both limits at runtime and read the current ones back. Nonsensical settings, such as an opened limit above the closed one, must be rejected. Without any configuration, behaviour must stay exactly as it is today.

The recognizer turns each frame into one number, the solidity, which is hand pixels divided by convex hull area. It then compares that number against two fields, `solidityOpenedThreshold` at 0.82 and `solidityClosedThreshold` at 0.90. In `getDecision` a value below the opened limit gives `HAND_OPENED`, a value above the closed limit gives `HAND_CLOSED`, and the band in between gives `HAND_UNKNOWN`. `getDecisionChange` probably uses the same comparisons before deriving its transitions. Both fields are declared `final` and have no accessor, so the only way to move the band is to change the source.

That is a real gap for this class in particular. The field comments themselves admit the values are empirical ("the hand is not closed 1:1 so there has to be some threshold"). How solid a fist or palm looks depends on how far the hand is from the sensor and on the hand itself. The class already exposes `getSolidity()`, so an application can watch the values it gets. It just cannot act on them.

I want one public method that sets both limits together, plus a getter for each. I prefer a single setter taking both values over two independent setters. The two limits only make sense as a pair. With separate setters, a caller who moves the band upward would have to pick the right order to avoid tripping the consistency check in between. The setter validates the pair as a whole and only then assigns both fields, so a rejected call leaves the old band intact.

The validation follows from the comparisons. Because `solidity < solidityOpenedThreshold` is tested first, an opened limit above the closed limit would make every value between them OPENED, even though it is also above the closed limit. The intervals would overlap and the classification would quietly favour one side. So `openedThreshold > closedThreshold` throws `IllegalArgumentException`. Equal values are allowed: the unknown band then collapses to that exact value, which is a legitimate choice for a caller who never wants UNKNOWN. NaN and infinities are rejected too. A NaN limit makes every comparison against it false, so every frame on that side would become UNKNOWN without any hint why. I deliberately do not cap the limits at 1.0. Solidity counts pixels against the area of a hull drawn through pixel positions, so small or thin blobs can reach values above 1, and a caller may have a reason to set a limit there.

The fields stay package-visible with the same names and simply lose `final`. Anything in the package that reads them keeps compiling, and the defaults 0.82 and 0.90 remain the initial values. The existing expectations therefore hold unchanged. A notched shape still falls strictly between 0.82 and 0.9 and gives UNKNOWN, a fist gives CLOSED, and a palm gives OPENED. Changing the limits does not reset `status`. The change-detection path keeps its last confident state and applies the new band from the next frame. That seems right: a threshold tweak is not a hand movement.

Two comments become wrong and need mending. The class javadoc should say the limits are configurable. The comment in `getDecision` hard-codes "between 0.82 and 0.90". It should describe the band in terms of the thresholds and note that those numbers are the defaults.

Concrete values show the effect. Take a frame with solidity 0.85. Today it gives UNKNOWN, and it still does with the defaults. After `setSolidityThresholds(0.80, 0.84)` it is above the closed limit and gives CLOSED. A frame at 0.81 gives OPENED today but UNKNOWN under the same new band, since it is neither below 0.80 nor above 0.84. Calling `setSolidityThresholds(0.9, 0.8)` throws, and the getters keep returning 0.82 and 0.90.

A test should pin down four things. The getters should report 0.82 and 0.90 on a fresh instance. After narrowing the band, the notched map, which sits between the default limits, should flip from UNKNOWN to a confident state. An inverted or NaN pair should throw and leave the previous limits in place. An equal pair should be accepted.

@@ -12,6 +12,8 @@
  * Classifier of hands to three groups with {@link HandState}.
  *
  * Classification is based on solidity of the convex hull around the hand.
+ * The solidity limits for opened and closed hands can be changed with
+ * {@link #setSolidityThresholds(double, double)}.
  */
 public class HandRecognizer {
 
@@ -72,14 +74,16 @@
     /**
      * <p>Threshold for solidity above which is hand detected as closed.</p>
      * <p>The hand is not closed 1:1 so there has to be some threshold.</p>
-     */
-    final double solidityClosedThreshold = 0.90;
+     * <p>Defaults to 0.90, changed by {@link #setSolidityThresholds(double, double)}.</p>
+     */
+    double solidityClosedThreshold = 0.90;
 
     /**
      * <p>Threshold for solidity below which is hand detected as opened.</p>
      * <p>The hand is not opened 1:1 so there has to be some threshold.</p>
-     */
-    final double solidityOpenedThreshold = 0.82;
+     * <p>Defaults to 0.82, changed by {@link #setSolidityThresholds(double, double)}.</p>
+     */
+    double solidityOpenedThreshold = 0.82;
 
     /**
      * Maximal distance between the current and the last hand position.
@@ -153,8 +157,8 @@
         
         boolean ok = doWork(depthMap, hand);
         if (ok) {
-            // The band between 0.82 and 0.90 gives UNKNOWN, so a solidity of 0.85 is neither
-            // opened nor closed.
+            // The band between the opened and closed thresholds gives UNKNOWN; with the defaults
+            // of 0.82 and 0.90 a solidity of 0.85 is neither opened nor closed.
             if (solidity < solidityOpenedThreshold) {
                 this.decision = HandState.HAND_OPENED;
             } else if (solidity > solidityClosedThreshold) {
@@ -386,4 +390,49 @@
         // Returns the shared array, which later frames overwrite in place.
         return handRect;
     }
+
+    /**
+     * <p>Sets the solidity thresholds used to classify the hand.</p>
+     * <p>Solidity below the opened threshold is classified as opened, solidity above the closed
+     * threshold as closed and anything in between as unknown. Defaults are 0.82 and 0.90.</p>
+     *
+     * @param   openedThreshold
+     *          Solidity below which the hand is detected as opened.
+     * @param   closedThreshold
+     *          Solidity above which the hand is detected as closed.
+     * @throws  IllegalArgumentException
+     *          When a threshold is not a finite number or the opened threshold
+     *          is greater than the closed threshold.
+     */
+    public void setSolidityThresholds(final double openedThreshold, final double closedThreshold) {
+        if (Double.isNaN(openedThreshold) || Double.isInfinite(openedThreshold)
+                || Double.isNaN(closedThreshold) || Double.isInfinite(closedThreshold)) {
+            throw new IllegalArgumentException("Solidity thresholds must be finite numbers");
+        }
+        // overlapping bands would make the classification ambiguous
+        if (openedThreshold > closedThreshold) {
+            throw new IllegalArgumentException("Opened threshold " + openedThreshold
+                    + " is greater than closed threshold " + closedThreshold);
+        }
+        this.solidityOpenedThreshold = openedThreshold;
+        this.solidityClosedThreshold = closedThreshold;
+    }
+
+    /**
+     * Gets solidity below which the hand is detected as opened.
+     *
+     * @return  Opened threshold
+     */
+    public double getSolidityOpenedThreshold() {
+        return solidityOpenedThreshold;
+    }
+
+    /**
+     * Gets solidity above which the hand is detected as closed.
+     *
+     * @return  Closed threshold
+     */
+    public double getSolidityClosedThreshold() {
+        return solidityClosedThreshold;
+    }
 }
